objectToXML produces wrong XML, or fails, for several ordinary kinds of values. Fields that an object inherits from a superclass never appear. An enum field becomes an empty element, or shows the enum's internals, instead of its constant. Arrays become empty elements. A list that holds a null crashes the call. A Character field probably sends the serializer into endless recursion. These objects are sent to the services as XML, so data is lost or the report is never sent. Every value an object holds should be written, following the existing element conventions.

The XML builder works by type checks in appendXML. A Date is formatted. String, Number and Boolean are HTML-encoded text. Anything Iterable gets one child element per item, named after the item's simple class name. Everything else falls to a reflective branch. That branch loops over value.getClass().getDeclaredFields(), skips static and synthetic fields, and recurses on each non-null field under the field's name. The weaknesses all come from this final catch-all being applied to values it was never meant for, and from getDeclaredFields being narrower than "the object's fields".

The first problem is inheritance. getDeclaredFields returns only the fields declared by that exact class. Take a Child that extends a Base, where Base holds id = 7 and Child holds name = "n". Today that gives <Child><name>n</name></Child>, and the id is silently gone. A data object shaped like a base record plus specific fields is a natural thing to send to the tracking service. Today it loses half its content without any error.

The second problem is enums. An enum constant is not a String, Number or Boolean, so it goes to the reflective branch. The enum's constants and its values array are static, so they are skipped. Name and ordinal live in java.lang.Enum and are not declared by the enum class itself. A field color = Color.RED therefore becomes <color></color>, or the enum's own instance fields if it has any. What the receiver needs is the constant, so I emit name() rather than toString(). toString may be overridden for display, but name is stable.

Arrays fail the same way. An array class declares no fields, so int[] {1, 2} in a field called scores gives <scores></scores>. Arrays should behave exactly like lists, because the rest of the method already has a convention for sequences. With java.lang.reflect.Array I can walk any array, primitive or not, and get boxed items. The same field then gives <scores><Integer>1</Integer><Integer>2</Integer></scores>, which is what a List<Integer> already produces.

Null items in a list are the crash. The Iterable loop calls item.getClass() unconditionally, so a list like ["a", null] throws a NullPointerException out of objectToXML. Null fields are already left out by the reflective branch, so leaving null items out is the consistent rule. The list then gives just <String>a</String>. I put the null check and the naming into one small helper that both the list loop and the array loop use, so the two sequence paths cannot drift apart.

Character is the nastiest case. It is not among the scalar types, so it also goes to the reflective branch. The wrapper's own instance field is probably a single private char. Reading it through field.get boxes it back into a Character, which goes to the reflective branch again. That almost certainly ends in a StackOverflowError. Adding Character to the scalar check makes it HTML-encoded text like the other wrappers.

For inheritance I considered calling getFields instead, since it does include superclass members. But it returns only public fields, and these data objects almost certainly use private fields, which is why setAccessible is there. So I walk the class chain myself with getSuperclass, stopping at Object, and collect each class's non-static, non-synthetic fields. Each superclass's fields go in front of the subclass's. The output then reads from base to specific, and within one class the order of getDeclaredFields is kept as today. For a class that extends Object directly, the collected list is exactly what the old loop visited, in the same order. Existing payloads are byte-for-byte unchanged, and that matters because the service on the other end parses them. The field-collecting helper also takes over the static and synthetic filtering, so the loop body only reads and recurses. While restructuring it, I read the field value once into a local instead of calling field.get twice.

There are some edge cases. If a subclass declares a field with the same name as a superclass field, both are now written, as two sibling elements with the same name. That is honest about what the object holds, and the old code would have written only the subclass one. A class that extends a platform class with private internals would now expose those internals. I accept that for plain data objects, which is all this serializer is used for. An anonymous enum constant body is still an instance of Enum, so it gets the name as well. Character and Enum checks have to come before the Iterable and array checks, because an enum can also implement Iterable. The Date branch stays first, so Date subclasses are unaffected.

Nothing outside the XML path needs to change. The resource look-ups, config loading and logging are untouched. The only caller serializes its usage-tracking data object and sends the string on. It keeps working, and it simply gets more complete XML where the object used inheritance, enums, arrays or chars. The needed imports are java.lang.reflect.Array, java.util.ArrayList and java.util.List. The method's Javadoc currently says only lists get per-item elements and that just null fields are left out. It has to be rewritten to describe inherited fields, arrays, enums and null items.

A test should pin down several things. The Child/Base example must produce id before name. An enum field must produce its constant name. An int array must match the List<Integer> output exactly. A list with a null item must serialize its other items without throwing. A Character field must produce its single encoded character, such as '<' becoming &lt;. Finally, a flat object with only String and Number fields should be compared against the output the current code produces, to guarantee the common case did not move.

@@ -7,10 +7,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -50,8 +53,9 @@
 	}
 
 	/**
-	 * One element per field, named as the field; lists hold an element per item and other objects
-	 * nest their own fields. Null fields are left out.
+	 * One element per field, named as the field; fields inherited from superclasses come first.
+	 * Lists and arrays hold an element per item, named as the item's class, and other objects nest
+	 * their own fields. Enums give their constant name. Null fields and null items are left out.
 	 */
 	public static String objectToXML(Object object) {
 		StringBuilder xml = new StringBuilder();
@@ -63,21 +67,27 @@
 		xml.append('<').append(name).append('>');
 		if (value instanceof Date) {
 			xml.append(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format((Date) value));
-		} else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+		} else if (value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof Character) {
 			xml.append(TextUtils.htmlEncode(String.valueOf(value)));
+		} else if (value instanceof Enum) {
+			xml.append(TextUtils.htmlEncode(((Enum<?>) value).name()));
 		} else if (value instanceof Iterable) {
 			for (Object item : (Iterable<?>) value) {
-				appendXML(xml, item.getClass().getSimpleName(), item);
+				appendItemXML(xml, item);
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendItemXML(xml, Array.get(value, i));
 			}
 		} else {
-			for (Field field : value.getClass().getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-					continue;
-				}
+			for (Field field : getSerializableFields(value.getClass())) {
 				try {
 					field.setAccessible(true);
-					if (field.get(value) != null) {
-						appendXML(xml, field.getName(), field.get(value));
+					Object fieldValue = field.get(value);
+					if (fieldValue != null) {
+						appendXML(xml, field.getName(), fieldValue);
 					}
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
@@ -85,6 +95,28 @@
 			}
 		}
 		xml.append("</").append(name).append('>');
+	}
+
+	// An item of a list or array, named as its own class; null items are left out.
+	private static void appendItemXML(StringBuilder xml, Object item) {
+		if (item != null) {
+			appendXML(xml, item.getClass().getSimpleName(), item);
+		}
+	}
+
+	// Instance fields of the class and of its superclasses, superclass fields first.
+	private static List<Field> getSerializableFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			List<Field> own = new ArrayList<Field>();
+			for (Field field : current.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+					own.add(field);
+				}
+			}
+			fields.addAll(0, own);
+		}
+		return fields;
 	}
 
 	public static void logToFile(Context context, String line) {
